The quest packet senders give their callers no way to know whether a packet actually went out. If serializing the QuestProgress fails, or creating or using the shared Connection throws, the exception is swallowed and the call looks exactly like a success. Callers such as the NPC menu and task screens cannot react, for example by retrying or leaving the UI state alone.

Each sender should tell the caller whether its packet was handed to the connection. Existing calls that ignore the outcome must keep working and behave as they do now, including when the progress display appears.

All five senders follow the same recipe. They build a PacketHeader with a type constant, the version from PacketDispatcher4.protocolVersion, the target from AccountService.selectedIndex and the body length from getSerializedSize. Then, inside a try, they serialize the QuestProgress, attach header and body to a Packet, create Connection.instance if it is still null, and call send. Every catch is an empty block, catch (Exception localException) {}, and every method is void. Whatever goes wrong inside that try, the caller gets the same silent return as when everything works.

That is the gap. The try covers several things that can really fail: toByteArray, the lazy new Connection(), and Connection.instance.send itself. Today a caller like the task scene, which calls sendKeyedCommand(request, (short)1) and then sendCommand(request), cannot tell a sent request from a dropped one. The file's job is to get quest packets onto the connection, so saying whether that happened belongs here and not in the callers.

I want each sender to return a boolean: true when Connection.instance.send returned normally, false when anything inside the old try threw. Going from void to boolean is source-compatible for every existing call. The NPC menu, the task scene and the UI helper all call these methods as plain statements, and a discarded boolean result still compiles and does the same work. Nothing in the header fields, the type constants, the body bytes or the wire format changes, so the server sees the same packets.

I considered two other ways. One is to let the exception escape. That would change what callers get today, because they would now have to catch it, and a failed send would suddenly abort whatever the caller was doing. The other is to report failure through the instance field connection. That field is an ItemEventListener that PacketDispatcher4 already uses for its own onValueChanged notification, and the senders are static and never read it. Hijacking it would mix two unrelated signals. A return value is the smallest thing that answers the question and touches no other code.

The straightforward version would add a return true after send and a return false in the catch of each of the five copies of the try block. That means five identical try/catch blocks that all have to agree on what counts as success. Instead I move the shared tail into one private static helper, sendPacket(QuestProgress, PacketHeader). It creates the Packet, serializes inside a try, attaches header and body, creates the Connection on first use, sends, and returns true. Its catch returns false. Each public sender keeps building its own header, because only the header differs between them, and then returns or stores sendPacket's result. I keep the header building in the callers rather than pulling it into the helper with a type parameter. I would otherwise have to commit to the declared types of fields like type and target, and the per-method header code already spells them out.

Order matters in two places. First, in sendKeyedCommand the comment says getSerializedSize is computed outside the try, so an exception there leaves the method before anything is sent or shown. That must stay true. The length is still assigned in the public method before sendPacket is called, so that exception still propagates and GameUi.showProgress is still skipped. I reword the comment to say "outside sendPacket", because the try now lives in the helper. Second, sendKeyedCommand and sendInitialRequest call GameUi.showProgress after the attempt whether or not it failed. They now store the result in a local, call showProgress unconditionally, and return the local. The progress display therefore still appears on failure, exactly as the comment in sendInitialRequest promises. I adjust that comment from "after the try" to "after the send attempt".

The Packet is now created inside the helper, after the header is filled, not before it. The Packet constructor is probably plain field setup, so creating it slightly later changes nothing observable. An exception from getSerializedSize now also skips creating a Packet that was thrown away anyway.

Here is a concrete case. Suppose toByteArray throws for some QuestProgress passed to sendKeyedCommand with paramShort 2. Today the header gets type 17664 and result 2, the exception is swallowed, showProgress runs, and the caller gets nothing. With the new code the same header is built, sendPacket catches the exception and yields false, showProgress still runs, and sendKeyedCommand returns false. In the normal case, sendQuery with a valid QuestProgress builds a header with type 17666 and sends it through the same steps as before. It now returns true instead of returning nothing.

Another case is sendInitialRequest when Connection.instance is still null. The body is still the QuestProgress with questID 0 and npcId 0 and both has-flags set, and the header type is still 17672. The helper creates the Connection just as the inline code did. If that constructor throws, the result is false and the progress display still shows. If it succeeds and send returns, the result is true and Connection.instance stays set for later calls.

The meaning of true needs to be stated plainly. It says the packet was handed to Connection.instance.send without an exception. It does not say the server received or accepted it. Whether Connection.send itself throws on a broken socket, or swallows errors internally, still has to be checked. If it swallows them, a false result will only ever come from serialization or from creating the Connection. I describe this in the helper's comment so nobody reads true as an acknowledgement.

The comments need a few updates to stay accurate. The top-of-file comment currently says each method attaches the body and sends it. I extend it to say the send goes through sendPacket, that the return value reports the outcome, and that showProgress runs whatever that outcome is. sendKeyedCommand's doc gains a sentence on what it returns. The doc comments of sendCommand, sendQuery and sendNotice describe how they differ from another sender, and that stays true, so I leave them alone. The class comment's statement that none of the helpers read the connection field also stays true.

Nothing else in the class changes. The public connection field, the GameHub instance that holds a PacketSender3, and the method names all stay as they are. Every call that exists today keeps compiling and keeps sending the same packets with the same side effects.

A test should pin down four things. First, each sender returns true when send completes and false when toByteArray throws. Second, sendKeyedCommand and sendInitialRequest call GameUi.showProgress in both cases. Third, an exception from getSerializedSize still escapes sendKeyedCommand with no send and no progress shown. Fourth, a null Connection.instance is created on first use. It should also check that the header type, version, target, length and, for the keyed command, result carry exactly the values they carry today.

@@ -1,8 +1,10 @@
 /*
  * Each method fills a PacketHeader the same way except for its type constant, taking the version
  * from PacketDispatcher4.protocolVersion and the target from AccountService.selectedIndex. It then
- * attaches the serialized QuestProgress as the body and sends it. sendKeyedCommand and
- * sendInitialRequest also call GameUi.showProgress afterwards.
+ * attaches the serialized QuestProgress as the body and sends it through sendPacket, and returns
+ * true if the packet was handed to Connection.instance without an exception, false otherwise.
+ * sendKeyedCommand and sendInitialRequest also call GameUi.showProgress afterwards, whatever the
+ * outcome.
  */
 package unnamed;
 
@@ -16,111 +18,68 @@
   
   /**
    * Same steps as the other senders, but it also copies paramShort into header.result and calls
-   * GameUi.showProgress once the send attempt ends, whether or not it threw.
+   * GameUi.showProgress once the send attempt ends, whether or not it threw. Returns the outcome
+   * of that attempt as sendPacket reports it.
    */
-  public static void sendKeyedCommand(QuestProgress paramQuestProgress, short paramShort)
+  public static boolean sendKeyedCommand(QuestProgress paramQuestProgress, short paramShort)
   {
-    Packet localPacket = new Packet();
     PacketHeader localPacketHeader = new PacketHeader();
     localPacketHeader.type = 17664;
     localPacketHeader.version = PacketDispatcher4.protocolVersion;
     localPacketHeader.target = AccountService.selectedIndex;
-    // Computed outside the try, so an exception from getSerializedSize leaves the method before
+    // Computed outside sendPacket, so an exception from getSerializedSize leaves the method before
     // anything is sent or shown.
     localPacketHeader.length = paramQuestProgress.getSerializedSize();
     localPacketHeader.result = paramShort;
-    try
-    {
-      byte[] arrayOfByte = paramQuestProgress.toByteArray();
-      localPacket.header = localPacketHeader;
-      localPacket.body = arrayOfByte;
-      // The shared Connection is created here on first use if nothing has set it yet.
-      if (Connection.instance == null) {
-        Connection.instance = new Connection();
-      }
-      Connection.instance.send(localPacket);
-    }
-    catch (Exception localException) {}
+    boolean bool = sendPacket(paramQuestProgress, localPacketHeader);
     GameUi.showProgress();
+    return bool;
   }
   
   /**
    * Differs from sendKeyedCommand in its type constant: it sets no result and shows no progress.
    */
-  public static void sendCommand(QuestProgress paramQuestProgress)
+  public static boolean sendCommand(QuestProgress paramQuestProgress)
   {
-    Packet localPacket = new Packet();
     PacketHeader localPacketHeader = new PacketHeader();
     localPacketHeader.type = 17674;
     localPacketHeader.version = PacketDispatcher4.protocolVersion;
     localPacketHeader.target = AccountService.selectedIndex;
     localPacketHeader.length = paramQuestProgress.getSerializedSize();
-    try
-    {
-      byte[] arrayOfByte = paramQuestProgress.toByteArray();
-      localPacket.header = localPacketHeader;
-      localPacket.body = arrayOfByte;
-      if (Connection.instance == null) {
-        Connection.instance = new Connection();
-      }
-      Connection.instance.send(localPacket);
-    }
-    catch (Exception localException) {}
+    return sendPacket(paramQuestProgress, localPacketHeader);
   }
   
   /**
    * Differs from sendCommand only in the header type constant.
    */
-  public static void sendQuery(QuestProgress paramQuestProgress)
+  public static boolean sendQuery(QuestProgress paramQuestProgress)
   {
-    Packet localPacket = new Packet();
     PacketHeader localPacketHeader = new PacketHeader();
     localPacketHeader.type = 17666;
     localPacketHeader.version = PacketDispatcher4.protocolVersion;
     localPacketHeader.target = AccountService.selectedIndex;
     localPacketHeader.length = paramQuestProgress.getSerializedSize();
-    try
-    {
-      byte[] arrayOfByte = paramQuestProgress.toByteArray();
-      localPacket.header = localPacketHeader;
-      localPacket.body = arrayOfByte;
-      if (Connection.instance == null) {
-        Connection.instance = new Connection();
-      }
-      Connection.instance.send(localPacket);
-    }
-    catch (Exception localException) {}
+    return sendPacket(paramQuestProgress, localPacketHeader);
   }
   
   /**
    * Differs from sendCommand only in the header type constant.
    */
-  public static void sendNotice(QuestProgress paramQuestProgress)
+  public static boolean sendNotice(QuestProgress paramQuestProgress)
   {
-    Packet localPacket = new Packet();
     PacketHeader localPacketHeader = new PacketHeader();
     localPacketHeader.type = 17668;
     localPacketHeader.version = PacketDispatcher4.protocolVersion;
     localPacketHeader.target = AccountService.selectedIndex;
     localPacketHeader.length = paramQuestProgress.getSerializedSize();
-    try
-    {
-      byte[] arrayOfByte = paramQuestProgress.toByteArray();
-      localPacket.header = localPacketHeader;
-      localPacket.body = arrayOfByte;
-      if (Connection.instance == null) {
-        Connection.instance = new Connection();
-      }
-      Connection.instance.send(localPacket);
-    }
-    catch (Exception localException) {}
+    return sendPacket(paramQuestProgress, localPacketHeader);
   }
   
   /**
    * Builds its own body, a QuestProgress with questID and npcId both 0 and both has-flags set, so
    * the zeros count as present rather than absent.
    */
-  public static void sendInitialRequest()
+  public static boolean sendInitialRequest()
   {
     QuestProgressBuilder localQuestProgressBuilder = QuestProgress.newBuilder();
     localQuestProgressBuilder.questID = 0;
@@ -128,24 +87,41 @@
     localQuestProgressBuilder.npcId = 0;
     localQuestProgressBuilder.hasNpcId = true;
     QuestProgress localQuestProgress = new QuestProgress(localQuestProgressBuilder);
-    Packet localPacket = new Packet();
     PacketHeader localPacketHeader = new PacketHeader();
     localPacketHeader.type = 17672;
     localPacketHeader.version = PacketDispatcher4.protocolVersion;
     localPacketHeader.target = AccountService.selectedIndex;
     localPacketHeader.length = localQuestProgress.getSerializedSize();
+    boolean bool = sendPacket(localQuestProgress, localPacketHeader);
+    // Runs after the send attempt, so the progress display appears even when sending failed.
+    GameUi.showProgress();
+    return bool;
+  }
+  
+  /**
+   * Attaches the serialized paramQuestProgress as the body of a new Packet under paramPacketHeader
+   * and sends it on the shared Connection. Returns true once Connection.instance.send has returned
+   * normally, false if serializing, creating the Connection or sending threw. A true result means
+   * the packet was handed over, not that the server accepted it.
+   */
+  private static boolean sendPacket(QuestProgress paramQuestProgress, PacketHeader paramPacketHeader)
+  {
+    Packet localPacket = new Packet();
     try
     {
-      byte[] arrayOfByte = localQuestProgress.toByteArray();
-      localPacket.header = localPacketHeader;
+      byte[] arrayOfByte = paramQuestProgress.toByteArray();
+      localPacket.header = paramPacketHeader;
       localPacket.body = arrayOfByte;
+      // The shared Connection is created here on first use if nothing has set it yet.
       if (Connection.instance == null) {
         Connection.instance = new Connection();
       }
       Connection.instance.send(localPacket);
+      return true;
     }
-    catch (Exception localException) {}
-    // Runs after the try, so the progress display appears even when sending failed.
-    GameUi.showProgress();
+    catch (Exception localException)
+    {
+      return false;
+    }
   }
 }
